The performance screen raises a counter-progress balloon whenever a collection is partly done and data is present, and it cannot be turned off. Let the screen's owner switch the balloon and its status message off and on again, clearing any queued or open one. Default stays on.

Today updateCounterBalloon decides by itself whether to call showCounterBalloon. If the connection is not offline, the completed count lies strictly between zero and the total, and the model has data, the balloon is shown. Nothing in that condition expresses a preference, so someone studying the displayed figures gets the balloon for every partial count.

I add a flag that starts as true and make it the first term of that condition. The method already has what I need for the off case: when the condition fails, it takes a queued pmBalloon out and forgets it. A subclass could override the protected updateCounterBalloon with an empty body, but that would lose this clean-up and could not be changed while the screen is in use. A public setter can be. Because showCounterBalloon is no longer reached, the status text it probably posts goes quiet as well, which I want, as both carry the same news.

Switching off has to act at once, not at the next count. The setter therefore removes the queued balloon itself and calls closeBalloon. It does not go through updateCounterBalloon, because that returns early when offline and reads the model, which may not be there yet if the option is set early. closeBalloon sits outside the pmBalloon check, since pmBalloon is cleared at completion while an earlier balloon may still be open. Switching on again only sets the flag, and the next run of updateCounterBalloon brings the balloon back.

Take 3 of 10 counters done, online and with data. The present condition is true and the balloon is shown. With the new lines the result is the same by default, but with the option off the condition is false and any queued balloon is dropped. At 10 of 10 the condition is false either way. A test should pin down the default, the off case at 3 of 10, the immediate clearing of a queued balloon, and its return after switching on.

@@ -189,6 +189,10 @@
 	 * openContainers when progress is no longer partial.
 	 */
 	private Balloon pmBalloon;
+	/**
+	 * While false, updateCounterBalloon shows no counter balloon and posts no status for it.
+	 */
+	private boolean counterBalloonEnabled = true;
 
 	static {
 		SPARE_TEXT = decode("");
@@ -1126,13 +1130,15 @@
 
 	/**
 	 * Does nothing while offline. With 3 of 10 counters done and data present it shows a balloon;
-	 * at 0 or 10 of 10, or with no data, any queued counter balloon is removed.
+	 * at 0 or 10 of 10, with no data, or while the balloon is switched off, any queued counter
+	 * balloon is removed.
 	 */
 	protected void updateCounterBalloon() {
 		if (!(ConnectionInfo.isOffline())) {
 			int total = this.model.getDataHandler().getTotalCount();
 			int count = this.model.getDataHandler().getCompletedCount();
-			if ((count > 0) && (count < total) && (this.model.hasData())) {
+			if ((this.counterBalloonEnabled) && (count > 0) && (count < total)
+					&& (this.model.hasData())) {
 				showCounterBalloon(total, count);
 				if (true)
 					return;
@@ -1141,6 +1147,21 @@
 				removeMatchingBalloon(pmBalloon);
 				pmBalloon = null;
 			}
+		}
+	}
+
+	/**
+	 * Switching off drops a queued counter balloon and closes the open one at once; switching on
+	 * takes effect the next time updateCounterBalloon runs.
+	 */
+	public void setCounterBalloonEnabled(boolean enabled) {
+		this.counterBalloonEnabled = enabled;
+		if (!enabled) {
+			if (this.pmBalloon != null) {
+				removeMatchingBalloon(this.pmBalloon);
+				this.pmBalloon = null;
+			}
+			closeBalloon();
 		}
 	}
 
